The import and export window offers no way to include or exclude every configuration at once. All rows start ticked, so taking two out of a long list means unticking all the others by hand. There should be one control, in the heading of the include column, that ticks or unticks everything and also shows whether all, some or none of the configurations are currently included. The row checkboxes must always match what will really be imported or exported, also when the table rebuilds its rows; today a rebuilt row shows as ticked even after the user has unticked it.

The window keeps the user's choice in `includedManagers`, a map from configuration to a boolean, and each row's checkbox writes into that map when it changes. Everything starts as included, which suits someone who wants nearly the whole list. It suits the opposite case badly: picking two configurations out of thirty takes twenty-eight clicks. A bulk control is the obvious gap, and the heading of the include column is where people look for one.

Before I can add it, I have to deal with how the rows get their state. The cell value factory on `includeCol` creates a new `CheckBox` on every call and runs `checkBox.setSelected(true)`, whatever the map holds. The comment there says as much. Information flows from checkbox to map and never back, so changing the map from anywhere else would leave the rows showing the wrong thing. A bulk control is exactly such a change from elsewhere.

That one-way flow is already a fault without any new control. A `TableView` asks the factory again whenever it fills a cell anew, for example when scrolling reuses a cell for another row. Take five configurations A to E and untick C: the map holds false for C. When the cell for C is filled again, the present code hands back a ticked checkbox while the map still says false. The user sees C as included, yet it will be left out. Getting it back takes two clicks, because the first one only writes false again.

With the new lines the factory reads `includedManagers.getOrDefault(param.getValue(), true)`. For C that gives false, so the rebuilt checkbox is unticked and agrees with the map; for A it gives true, as before. I use the default of true rather than a plain `get` because unboxing a missing entry would throw inside a cell factory. A row without an entry shows as ticked today, and it continues to do so. The selection is set before the listener is attached, so building a checkbox never writes to the map.

The new control is a `CheckBox` set as the graphic of `includeCol`. I prefer that to a pair of buttons elsewhere in the pane, since the layout comes from outside this class and the subclasses finish it in `setup`. A graphic on the column needs no layout change and does not touch the column's own text. Both `FeedBacksImportExport` and `TriggersImportExport` extend this class, so both windows gain the control without any change of their own.

One checkbox can also report the overall state, because JavaFX gives it an indeterminate look. `updateIncludeAllBox` counts the true values in the map and compares the count with the map's size. With C excluded, four of five are included, so the box is indeterminate and not selected. With all five included it is selected, and with none it is plainly cleared. I derive this from the map each time instead of keeping a running counter, which could drift; for a list that fits in a dialog the loop costs nothing worth noticing.

The click on a partly filled box deserves thought. `allowIndeterminate` is false by default, so a user click flips `selected` and clears the indeterminate flag. Since I leave `selected` at false in the mixed state, the click turns it to true and everything becomes included. A second click clears everything. From the A to E example, that is four included, then five, then none. Excluding all from a mixed state therefore takes two clicks, which is the usual behaviour of such a control.

I hook the bulk change to `setOnAction` and not to a listener on `selectedProperty`. The box is also updated from code whenever a single row changes, and a property listener would take that update for a user's wish: unticking C would clear the header box, and that would then exclude A, B, D and E as well. An action event fires only when the box is actually used, so the two directions stay apart and need no guard flag.

`setAllIncluded` rewrites the values with `replaceAll`, which leaves the keys alone, and then calls `managerTable.refresh()`. The refresh makes the table build its cells again, and the factory now picks up the new flags. The alternative is to remember every checkbox handed out and set each one, but the factory may produce several for the same row over time, and the stale ones would pile up. Refreshing also rebuilds the name cells, which is probably harmless but still has to be checked in both windows.

Equal configurations share one map entry, as the field's comment says, so the header counts them once. Unticking one of two equal rows still does not repaint the other at that moment; it shows the shared flag the next time its cell is built, which a click on the header box forces. I leave that as it is, since refreshing the table on every row click would replace the very checkbox the user is pressing and could take the keyboard focus away from it.

With an empty list the count and the size are both zero. Comparing them alone would show a ticked box above an empty table, so I require at least one entry before the box counts as selected, and I disable it when there is nothing to toggle. I place the setup call just before the `closeBtn` handler, so it runs ahead of the subclass's `setup` and the subclasses keep the last word.

A test on the JavaFX thread should pin down a few things: a fresh pane with five configurations has the header box selected; unticking one row makes it indeterminate and leaves the other four flags true; firing it from there gives five included, and firing it again gives none. It should also ask the column for C's cell value twice after excluding C and expect an unticked checkbox the second time. By hand, I want to confirm that a click on the header box does not also start a sort on the column.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of configurations, each with an include checkbox, and passes the included ones to
  * a SerializationRunnable when the done button is pressed. Every configuration starts included in
- * the includedManagers map, and each checkbox writes its state back into that map. The done
+ * the includedManagers map, and each checkbox shows its entry in that map and writes changes back
+ * into it. One more checkbox in the header of the include column includes or excludes all
+ * configurations at once and shows whether all, some or none of them are included. The done
  * button's text is IMPORT when the runnable is an ImportRunnable and EXPORT otherwise. It runs the
  * action on the calling thread and then hides the window. Subclasses finish the layout in setup,
  * which initialize calls last.
@@ -56,6 +58,11 @@
      * flag.
      */
     protected Map<T,Boolean> includedManagers = new HashMap<>();
+    /**
+     * Sits in the header of the include column. It is selected when every configuration is
+     * included, cleared when none is, and indeterminate for anything in between.
+     */
+    private final CheckBox includeAllBox = new CheckBox();
 
     public ImportExportManagerPane(List<T> configurations, SerializationRunnable<T> action) {
         // The map is filled before the FXML load so that every row counts as included from the
@@ -87,10 +94,10 @@
         TableViewUtils.setRemoveScrollBars(managerTable);
         managerTable.setItems(FXCollections.observableArrayList(configurations));
         includeCol.setCellValueFactory(param -> {
-            // Each checkbox starts selected whatever the map holds, and only reports changes made
-            // after that.
+            // The table may ask for the same row more than once, so each new checkbox starts from
+            // the flag in the map. A row without an entry counts as included.
             CheckBox checkBox = new CheckBox();
-            checkBox.setSelected(true);
+            checkBox.setSelected(includedManagers.getOrDefault(param.getValue(), true));
             checkBox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 if(newValue == null){
                     return;
@@ -100,6 +107,7 @@
                 } else {
                     includedManagers.put(param.getValue(),false);
                 }
+                updateIncludeAllBox();
             });
             return new SimpleObjectProperty<>(checkBox);
         });
@@ -114,9 +122,46 @@
         });
 
         GUIHelper.addCenterAligned(includeCol);
+        setupIncludeAllBox();
         closeBtn.setOnAction(event -> getScene().getWindow().hide());
 
         setup();
+    }
+
+    private void setupIncludeAllBox() {
+        // An action event comes only from the user. A listener on the selected property would also
+        // react to updateIncludeAllBox and overwrite the choices made in single rows.
+        includeAllBox.setOnAction(event -> setAllIncluded(includeAllBox.isSelected()));
+        includeCol.setGraphic(includeAllBox);
+        updateIncludeAllBox();
+    }
+
+    /**
+     * Gives every configuration the same include flag. The table is refreshed afterwards, because
+     * the row checkboxes read the map only when they are created.
+     */
+    private void setAllIncluded(boolean included) {
+        includedManagers.replaceAll((configuration, wasIncluded) -> included);
+        updateIncludeAllBox();
+        managerTable.refresh();
+    }
+
+    /**
+     * Brings the header checkbox in line with the flags in the map.
+     */
+    private void updateIncludeAllBox() {
+        int total = includedManagers.size();
+        int includedCount = 0;
+        for (boolean included : includedManagers.values()) {
+            if (included) {
+                includedCount++;
+            }
+        }
+        // In the mixed state the box is left unselected, so that the next click on it includes
+        // everything.
+        includeAllBox.setSelected(total > 0 && includedCount == total);
+        includeAllBox.setIndeterminate(includedCount > 0 && includedCount < total);
+        includeAllBox.setDisable(total == 0);
     }
 
     protected List<T> getValidManagers() {
